When a viewer dials a channel with the remote's number keys, the indicator at the top right shows only the digits, coloured by whether the number exists. It never says which channel that is, so a mistyped but valid number looks just like the right one. Show the matching channel's name beneath the digits while dialing; numbers without a channel should keep showing digits alone.

The dial indicator is a dark rounded box whose only content is one Text with marcado, at 42.sp and bold. The single hint about the outcome is the colour: white when existe is true, AccentRed otherwise. That tells the viewer that some channel has the number, not which one. Someone who means 12 and types 13 sees white digits either way if both are assigned, and learns of the slip only once the wrong channel loads. The information is most useful while the digits are still on screen and more can be typed.

I want the name inside the same box, under the digits, so I wrap the existing Text in a Column aligned to the end, which suits a box that sits at the right edge. The digits keep their size, weight and colour rule. For the name I search groupedChannels for the channel whose entry in numeros equals the typed number. I could instead take whatever porNumero holds for that key, but it may well hold an id and not a channel, which still has to be checked; going through numeros gives me a channel with a name in either case. The sidebar rows probably take their numbers from the same map, so the name should agree with what the list displays.

The parse fallback needs care. A missing entry in numeros is null, so comparing it with a null number would match the first unnumbered channel. I therefore fall back to -1, which no channel should carry. The lookup sits in a remember keyed on marcado, groupedChannels and numeros, so it is repeated when a digit arrives or the catalog changes, and not on unrelated recompositions. A blank name is treated like no match, so no empty line appears under the digits. Names can be long, so the text is held to one line with an ellipsis and a maximum width of 320.dp; that calls for the widthIn import. A fixed width would be simpler but would stretch the box for short names too.

Take a channel numbered 12 and called Noticias. Typing "12" draws just 12 today; with the change it draws 12 with Noticias below it. Typing "007" parses to 7, so it shows the name of channel 7 while the digits remain exactly as typed. If nothing is numbered 99, "99" finds no name and the box holds the digits alone, as it does now.

A UI test should pin down three cases: a matching number shows both digits and name, an unassigned one shows only the digits, and going from "1" to "12" replaces the first name with the second. A channel absent from numeros is worth including in the data for the unassigned case, to make sure it is never picked up by accident. Nothing here touches how or when the channel is loaded.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -420,12 +421,32 @@
                     .background(Color.Black.copy(alpha = 0.82f))
                     .padding(horizontal = 26.dp, vertical = 14.dp)
             ) {
-                Text(
-                    text = marcado,
-                    color = if (existe) Color.White else AccentRed,
-                    fontSize = 42.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Nombre del canal con ese número, o null si ninguno lo tiene. The -1 fallback
+                // keeps channels missing from numeros from matching.
+                val nombre = remember(marcado, groupedChannels, numeros) {
+                    val buscado = marcado.toIntOrNull() ?: -1
+                    groupedChannels.firstNotNullOfOrNull { (_, channels) ->
+                        channels.firstOrNull { numeros[it.id] == buscado }
+                    }?.name
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = marcado,
+                        color = if (existe) Color.White else AccentRed,
+                        fontSize = 42.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (!nombre.isNullOrBlank()) {
+                        Text(
+                            text = nombre,
+                            modifier = Modifier.widthIn(max = 320.dp),
+                            color = Color.White.copy(alpha = 0.75f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
             }
         }
 
